The light message lookup for a mailbox only ever returns the 100 newest messages. In a larger mailbox, a caller has no way to reach anything older through it. I want callers to be able to carry on from the last message they received and get the next 100 older ones, until none are left, with no message skipped or repeated when several share a timestamp. To support that, each message should also carry its timestamp, and equal timestamps should always sort by highest id first, in the existing lookup too. Existing calls must otherwise keep working, and writing a message back must not touch its timestamp.

The lookup builds its URI with uriWithLimit and a fixed 100, filters on mailboxKey alone and sorts by timeStamp DESC. Every call for the same mailbox therefore asks the same question and gets the same newest rows. For a mailbox with more than 100 messages, the remainder is out of reach here, because neither the filter nor the parameters of findByMailbox give a caller a way to say where to continue. SignatureJobService loops over this list, so whatever it does probably stops at the hundredth message as well.

The simplest answer would be to raise the limit or let the caller choose it. I don't want that: a bigger limit only moves the wall, and a very large one makes one call load every row at once, which defeats the purpose of a light view. The cap is sensible as a step size. What is missing is a second step, so I keep 100 and add a way to ask for the rows that follow a known message.

An offset would be the other obvious route, but it counts from the top of a list that can change between calls. If one new message arrives after the first step, everything shifts down by one and an offset of 100 returns the last message a second time; if one is deleted, a message is missed. Continuing from the values of the last message seen avoids this, since those values stay meaningful even if that row has since been deleted. New mail with a later timestamp simply falls outside the filter.

To continue from a message I need its position in the sort, and today the object lacks it: the projection holds _id, flagLoaded, flags and messgeSize, and restore reads nothing beyond index 3. I append timeStamp as the fifth column, so indexes 0 to 3 keep their meaning, and restore fills a new public field from index 4. If some other code feeds restore a cursor built from its own four-column list, instead of from projection, the read of index 4 would fail; that is worth a quick search before merging.

A timestamp alone is not enough as a position. Several messages can share one, and with only timeStamp DESC the database is free to return them in any order. A strict comparison would drop the ties left over at a boundary, and an inclusive one would repeat those already returned. So I add _id DESC as a second sort key and let the filter accept either a smaller timeStamp, or the same timeStamp with a smaller _id. Both lookups must share that order, because the first step comes from findByMailbox. The visible effect there is confined to ties: their order becomes fixed, and if a tie straddles the cap, which of those messages make the cut becomes fixed too.

Take mailbox 7 with ids 1 to 250 and a timeStamp of 1000 times the id. Today findByMailbox returns ids 250 down to 151, and calling it again returns the same. With the new method, the last message carries timeStamp 151000 and id 151, so the filter reads mailboxKey=7 AND (timeStamp<151000 OR (timeStamp=151000 AND _id<151)) and yields 150 down to 51. The next step yields 50 down to 1, and the one after that is empty, which tells the caller to stop.

Now suppose ids 151 and 150 both have timeStamp 151000. The first step ends at 151, because the higher id sorts first. The second begins with 150, since its timeStamp is equal and its id is smaller. Filtering on timeStamp<151000 alone would have lost it.

The query and cursor handling move into a private method that takes the clause, so both public lookups share the limit, the sort and the existing ProviderUnavailableException on a null cursor. I deliberately keep timeStamp out of toContentValues: a message created with the empty constructor has 0 there, and writing that back could wipe a real date. The comment on projection has to say so, as it currently claims the written names match. One limit remains: a row whose timeStamp is NULL never satisfies the older-than filter. I expect the column to be always filled, but that should be checked.

A test should insert more than 200 messages, step through until an empty list comes back, and assert that every id appears exactly once in descending order. A second case should place a group of equal timestamps across the hundredth row. I would also pin that findByMailbox still returns at most 100 rows, that a message from another mailbox never shows up in a later step, and that toContentValues holds no timeStamp key.

@@ -1,6 +1,7 @@
 /*
- * Loads a light view of messages (id, loaded flag, flags and size), so callers can inspect up to
- * 100 of the newest messages in one mailbox without restoring whole Message rows.
+ * Loads a light view of messages (id, loaded flag, flags, size and timestamp), so callers can
+ * inspect one mailbox in steps of up to 100 messages, newest first, without restoring whole
+ * Message rows.
  */
 package com.android.emailcommon.provider;
 
@@ -16,14 +17,17 @@
 public class MessageForSign extends EmailContent implements MessageColumns {
 
     /**
-     * restore reads these columns by index 0 to 3, and toContentValues writes the same column
-     * names, so both must change together.
+     * restore reads these columns by index 0 to 4, and toContentValues writes the same column
+     * names except _id and timeStamp, so both must change together. timeStamp is only read, to
+     * find the messages that follow; writing it back could overwrite the date of a message.
      */
-    public static final String[] projection = { "_id", "flagLoaded", "flags", "messgeSize" };
+    public static final String[] projection = { "_id", "flagLoaded", "flags", "messgeSize", "timeStamp" };
 
     public int flags = 0;
     public int flagLoaded = 0;
     public long messageSize;
+    /** Read from the database only, never written by toContentValues. */
+    public long timeStamp;
 
     public MessageForSign() {
     }
@@ -35,6 +39,7 @@
         flagLoaded = cursor.getInt(1);
         flags = cursor.getInt(2);
         messageSize = cursor.getLong(3);
+        timeStamp = cursor.getLong(4);
     }
 
     @Override
@@ -47,18 +52,38 @@
     }
 
     /**
-     * Get MessageForSign messages from the mailbox whose id is "mailboxId".
+     * Get the newest MessageForSign messages, up to 100, from the mailbox whose id is "mailboxId".
+     * Pass the last one to findOlderByMailbox to get the messages that follow.
      */
     public static ArrayList<MessageForSign> findByMailbox(final Context context, final long mailboxId) {
+        return findByClause(context, "mailboxKey=" + mailboxId);
+    }
+
+    /**
+     * Get the next MessageForSign messages, up to 100, that come after "last" in the mailbox whose
+     * id is "mailboxId". "last" must be the last message of the list returned before, by this
+     * method or by findByMailbox. The list is empty when there are no older messages.
+     */
+    public static ArrayList<MessageForSign> findOlderByMailbox(final Context context, final long mailboxId,
+            final MessageForSign last) {
+        // Messages can share a timeStamp, so the id decides between them, as in the sort order.
+        String clause = "mailboxKey=" + mailboxId
+                + " AND (timeStamp<" + last.timeStamp
+                + " OR (timeStamp=" + last.timeStamp + " AND _id<" + last.mId + "))";
+        return findByClause(context, clause);
+    }
+
+    private static ArrayList<MessageForSign> findByClause(final Context context, final String clause) {
 
         // The limit of 100 on the message URI caps the result, and the timeStamp DESC sort below
-        // makes those rows the most recent ones.
+        // makes those rows the most recent ones that match the clause.
         final Uri localUri = EmailContent.uriWithLimit(Message.CONTENT_URI, 100);
         Cursor localCursor = null;
         ArrayList<MessageForSign> returnList = new ArrayList<MessageForSign>();
         try {
-            String clause = "mailboxKey=" + mailboxId;
-            localCursor = context.getContentResolver().query(localUri, projection, clause, null, "timeStamp DESC");
+            // The _id key gives equal timestamps a fixed order, which findOlderByMailbox relies on.
+            localCursor = context.getContentResolver().query(localUri, projection, clause, null,
+                    "timeStamp DESC, _id DESC");
             if (localCursor == null) {
                 throw new ProviderUnavailableException();
             } else {
